The referral screen offers only two ways to pass on the invite link. The user can copy it to the clipboard, or show it as a QR code that someone else has to scan from this screen. Sending the link straight to a chat or mail app means copying it, leaving the app and pasting it by hand. Users should be able to hand the link directly to any installed app that accepts text, from the same two share entries and from the QR popup. If no such app exists, they should get a short message rather than nothing. The existing tap actions must not change.

Sharing today has two paths. `onViewClicked` handles both, and ButterKnife wires it to `tv_copy_share_url` and `face_share`. The copy branch puts `URL` on the clipboard through `ClipboardManager.setText` and shows the toast "复制分享链接成功". The QR branch calls `ShowPop(URL)`, which draws a 180 dp code with the app icon as a logo inside a full-screen `PopupWindow`, and `iv_close` dismisses it. Neither path lets the link leave the app on its own. The clipboard route needs the user to switch apps and paste. The QR route only works if another person is standing next to the phone.

The missing piece is a standard Android text share: an `ACTION_SEND` intent of type `text/plain` with the link as `EXTRA_TEXT`, shown through `Intent.createChooser`. `Intent` is part of the platform, and the file already imports `android.content.Context` and `ClipboardManager`, so the only new import is `android.content.Intent`. I put the intent building in one private method, `shareUrl(String url)`, so every entry point behaves the same way. That method also sets `EXTRA_SUBJECT` to the screen title "我的推荐", which mail apps use as the subject line.

The next question is where to hang the feature. Adding a third visible button would mean changing `activity_my_recommend`, and that layout is outside this class. The two existing share views already mean "share", so a long press on either one is a natural, discoverable second action. A single tap keeps doing exactly what it does now. The QR popup is the other place where a user has clearly decided to share. A long press on the `code_img` image can dismiss the popup and open the share sheet, which saves them from closing the popup first.

I considered attaching the long presses through ButterKnife's `@OnLongClick`, next to the existing `@OnClick`. However, the activity's `_ViewBinding` class is kept alongside the sources, so a new annotation would only take effect once that binding is generated again. Setting the listeners by hand after `ButterKnife.bind(this)` in `onCreate` avoids depending on that. It also matches how `ShowPop` already attaches its close listener with an anonymous `View.OnClickListener`. One `View.OnLongClickListener` instance is enough for both `tvCopyShareUrl` and `faceShare`, because both call `shareUrl(URL)`. These fields are bound by the time the listeners are set, since the assignments come right after the bind call.

Each long-click handler returns true. This consumes the gesture, so the tap handler does not also fire when the finger lifts. Without that, a long press on `tv_copy_share_url` would share the link and also copy it and show the copy toast. A long press on `face_share` would open the share sheet and then pop the QR window on top of it. With true returned, a long press does only the share.

In the popup, the listener must reach both `popupWindow` and the `url` parameter. `popupWindow` is already final. I make the `url` parameter final as well, so the anonymous class can capture it under older Java source levels, which a support-library project like this probably targets. Callers are unaffected: `ShowPop` is private and still receives `URL` from `onViewClicked`. I register the long-click listener after the `PopupWindow` is constructed and shown, next to the close listener, so the reference it uses is the real window. The handler dismisses the popup before starting the chooser, so the user does not return from the other app to a popup still covering the screen.

There is one edge case: a device with no app that accepts `text/plain`. `createChooser` would still open, but it would show an empty chooser. I therefore check `intent.resolveActivity(getPackageManager())` first. If it returns null, the user gets the toast "没有可用的分享应用" through the same `ToastUtils.showShort` the copy branch uses, and nothing else happens. The link itself is left unchanged. `URL` is still built once from `MyApplication.getUserInfo().userId`, so the shared text is byte-for-byte what the clipboard and the QR code carry.

Here is an example. A user whose id is 42 taps the copy entry. Today the clipboard gets `URL` and the toast shows, and after this change exactly the same happens. Long-pressing the same entry does nothing today beyond the default view behaviour. After the change, it opens the chooser titled "分享推荐链接" with `URL` as its text, and the clipboard is not touched. In the QR popup, a long press on the code image currently does nothing. Afterwards it closes the popup and opens that same chooser.

The comments need updating as well. The file header says the screen shares the link "either by copying it or by showing it as a QR code". It also says ButterKnife connects the views to `onViewClicked`, which is now only part of the wiring. I rewrite both sentences to mention the long press and the share sheet. The `ShowPop` doc comment says only that the close icon dismisses the popup, so I extend it to cover the long press on the code. `shareUrl` gets a short comment explaining the chooser and the no-app fallback.

A test should check several things. A long click on `tvCopyShareUrl` or `faceShare` starts an intent whose action is `ACTION_SEND` and whose extra text equals the referral link. A long click leaves the clipboard untouched and does not show the QR popup. A long click on the QR image dismisses the popup before the chooser starts. With no resolvable text handler, only the toast appears and no activity is started. Plain taps should still copy and still show the popup, with no change in the toast text.

@@ -1,16 +1,18 @@
 /*
  * Shows the signed-in user's referral list in a two-column grid that loads more entries as the
- * user scrolls, and lets the user share a referral link either by copying it or by showing it as a
- * QR code. The delegate creates the presenter in onCreate, attaches it in onStart and detaches it
- * in onStop. In between, the activity asks the presenter for a page, and the presenter answers
- * through requestData or requestError. Those two methods move the page counter and tell the
- * adapter whether more can be loaded. ButterKnife.bind connects the copy and QR views to
- * onViewClicked.
+ * user scrolls, and lets the user share a referral link by copying it, by showing it as a QR code,
+ * or, through a long press, by handing it to another app via the system share sheet. The delegate
+ * creates the presenter in onCreate, attaches it in onStart and detaches it in onStop. In between,
+ * the activity asks the presenter for a page, and the presenter answers through requestData or
+ * requestError. Those two methods move the page counter and tell the adapter whether more can be
+ * loaded. ButterKnife.bind connects the copy and QR views to onViewClicked; their long presses, and
+ * the one on the QR code itself, are set up by hand.
  */
 package com.core.sxtx.zsw.recommend;
 
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -110,6 +112,18 @@
         $$viewDelegate.initialize(this);
         ButterKnife.bind(this);
 
+        // A long press on either share entry hands the link to the system share sheet instead of
+        // copying it or drawing it as a QR code; returning true keeps the tap action from firing.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareUrl(URL);
+                return true;
+            }
+        };
+        tvCopyShareUrl.setOnLongClickListener(shareListener);
+        faceShare.setOnLongClickListener(shareListener);
+
 
         setTopTitle("我的推荐");
 
@@ -184,9 +198,9 @@
     /**
      * Draws the URL as a 180 dp square QR code with the app icon added as a logo; on a screen with
      * density 2.0, 180 dp is about 360 pixels. The popup fills the screen under rvInvite, and the
-     * close icon dismisses it.
-     */
-    private void ShowPop(String url) {
+     * close icon dismisses it, and a long press on the code closes it and opens the share sheet.
+     */
+    private void ShowPop(final String url) {
         View contentView = getLayoutInflater().inflate(R.layout.erweicode, null);
         ImageView ivClose = (ImageView) contentView.findViewById(R.id.iv_close);
         ImageView codeimg = (ImageView) contentView.findViewById(R.id.code_img);
@@ -202,6 +216,16 @@
         popupWindow.setOutsideTouchable(true);
         popupWindow.showAsDropDown(rvInvite);
 
+        // A long press on the code shares the same link through another app and closes the popup.
+        codeimg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                popupWindow.dismiss();
+                shareUrl(url);
+                return true;
+            }
+        });
+
         //关闭弹窗
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -210,6 +234,22 @@
             }
         });
 
+    }
+
+    /**
+     * Offers the link to any app that accepts plain text through the system chooser; if none is
+     * installed, a toast says so and nothing else happens.
+     */
+    private void shareUrl(String url) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "我的推荐");
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            ToastUtils.showShort("没有可用的分享应用");
+            return;
+        }
+        startActivity(Intent.createChooser(intent, "分享推荐链接"));
     }
 
     /**
